When the group has no members to choose from, the member picker menu opens as a thin blank strip, so the user cannot tell an empty group from a broken menu. A caller should be able to supply its own message to be shown in the menu when there is nobody to pick. Menus that supply no message, and menus with members, must look and behave as they do today.

GroupMemberPickerMenuContent renders a 4dp spacer, one DropdownMenuItem per entry of members, and another 4dp spacer. With an empty list the forEach contributes nothing, so only the two spacers remain. The comment above the first one already admits this: the result is an 8dp blank menu. The function has no input through which a caller could say anything about that situation, and that is the real gap.

I want an optional emptyText parameter of type String?, placed last with a null default. Existing calls then compile unchanged and keep the present output, including the blank menu. Choosing a wording here would be worse: a hard-coded sentence could not be translated, and a default from string resources needs a resource that I would first have to check exists. The caller also knows better whether the group is empty or everyone has been filtered out. A composable slot would be more flexible, but a single line of text does not need it, and a string lets this component keep control of padding and typography.

The message should be a plain Text, not a DropdownMenuItem with an empty click handler. A menu item suggests something that can be chosen, and even a disabled one would probably be presented to accessibility services as an unavailable choice. The Text goes into a small private composable that uses the bodyLarge style, fills the width, and has 16dp horizontal and 8dp vertical padding. A long message can wrap, because I set no line limit. The call sits between the two spacers, so their even vertical padding applies to the message as well.

Take members = emptyList(). At present the content is 4dp plus 4dp of nothing. With emptyText = "No members yet", the same list gives the top spacer, the message with its own 8dp above and below, and the bottom spacer. Without the argument it still gives the 8dp blank. With one member and the same emptyText, the condition on members.isEmpty() is false, so the single row appears and the message does not. An empty string is not treated as null: it renders a blank line, which I accept as the caller's choice. A caller that passes an empty list while members are still loading would show the message too early, so it should pass null until loading has finished.

The comment about the blank menu has to change, since it now holds only when no message is given, and the comment above the function should explain the new parameter. A Compose UI test should pin down three cases: an empty list with a message shows that text and offers no click action, an empty list without a message shows no text, and a non-empty list with a message shows the usernames but not the message.

@@ -28,14 +28,22 @@
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 
 // Dropdown content of the member picker: one item per member, selecting it closes the menu.
+// emptyText is shown instead of the rows when members is empty; it is ignored otherwise.
+// Pass null while members are still loading, so the message does not appear too early.
 @Composable
 internal fun ColumnScope.GroupMemberPickerMenuContent(
     members: List<GroupMember>,
     state: GroupMemberPickerState,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    emptyText: String? = null
 ) {
-    // With an empty member list only the two 4dp spacers render, leaving an 8dp blank menu.
+    // With an empty member list and no emptyText only the two 4dp spacers render, leaving an
+    // 8dp blank menu.
     Spacer(modifier = Modifier.height(4.dp))
+    if (members.isEmpty() && emptyText != null) {
+        EmptyMembersMessage(text = emptyText)
+    }
+
     // Duplicate members in the list produce duplicate rows.
     members.forEach { member ->
         DropdownMenuItem(
@@ -69,3 +77,16 @@
     // Mirrors the top spacer, so the list has even vertical padding.
     Spacer(modifier = Modifier.height(4.dp))
 }
+
+// Message for a picker with nobody to pick. Plain text rather than a menu item, because there is
+// nothing to select and a click on it must not close the menu.
+@Composable
+private fun EmptyMembersMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = text,
+        style = TribePlannerTheme.typography.main.bodyLarge
+    )
+}
